`Reglas.puntos` gives an ordinary score to plays that cannot be made on a real board. It accepts two or more tiles laid in a line far from every tile already in play, a tile put on top of one that is already there, and two tiles of the same turn on one cell. Callers take any non-negative result as a legal play, so these slip through. All three should give -1, like a play with a gap. Plays on an empty board keep their present result, and the centre is still not required.

The contract of `puntos` is that -1 means an illegal position, and its comment names "no contigua, o con hueco". The code behind that is narrower than the words. It rejects an empty play, tiles that do not share a row or column, a gap between the first and last tile, and a play that forms no word. Nothing asks whether the new tiles join what is on the board, or whether the cells they claim are free. The screen refuses a play only when the result is below zero, so each omission becomes an accepted move.

The loose play is the most serious. The check on `palabras.isEmpty()` does stop a lone tile that touches nothing, but two tiles side by side make a word out of themselves. Take a board with tiles only at cells 112 and 113, and a play on 0 and 1. The loop goes from 0 to 1 and finds both in `bandera`, the word made of cells 0 and 1 is in `palabras`, and the play gets a score. It should be -1.

The occupied cell comes from the gap condition. It returns -1 only when a cell is neither on the board nor in the play, so a cell that is both passes. With the same board, a new tile on 112 goes through the loop without complaint, and together with the old tile on 113 it scores as if 112 had been free. The repeated cell has its cause in `associate`, which keeps the last entry for a key. Two entries for 114 become one tile in `bandera`, and the first one disappears silently although the player has spent both.

For the repeated cell I compare the size of `bandera` with that of `puestas` right after building the map, since that is where the information is lost. The occupied cell belongs in the loop that already walks from the first tile to the last. It visits every new tile, because by then they are known to share a row or column, and it already reads both sources. Each cell on the way must be an old tile or a new one, and now never both. That also leaves the earlier answer for tiles out of line as it is.

For the loose play I could look at the four neighbours of every new tile, but that would repeat the care about row edges that the word search has to take anyway. The words are already collected at that point. An old tile next to a new one falls into the main word or into a crossing word, so the play is joined exactly when some word holds a cell that is not in `bandera`. With tiles on 0 and 1 no such cell exists and the result becomes -1. With tiles on 127 and 142, straight below 112, the column word also contains 112 and the play scores as before.

The empty board needs its own answer, because there is nothing to join on the first turn. When every cell is null the new condition lets the play through, so an opening word keeps its score, and a lone opening tile still ends at the `isEmpty()` check. I am deliberately not demanding that the opening cover `CENTRO`: that is a separate rule, and callers may score openings elsewhere. The comment will say so, to keep anybody from assuming it is enforced.

One thing still has to be checked outside this function: a caller that wrote the new tiles to the board before asking for the score would now get -1. The natural order is to score first, and the callers probably do that, since the board is meant to hold the earlier turns.

Tests should pin the three rejections with the cells above, plus the neighbours that must stay legal: a word extending an old one, a parallel word touching only through a crossing, a play that bridges an old tile, and two tiles on an empty board away from the centre. A pair at 14 and 15 is already refused for not sharing a line; a better edge case is a word ending at 14 with an old tile at 15, which does not touch it and must give -1.

@@ -88,11 +88,19 @@
 
     /**
      * Puntos de una jugada: banderas = las letras nuevas.
-     * -1 = posición ilegal (no contigua, o con hueco). Con 7 fichas suma el bono de 50.
+     * -1 = posición ilegal:
+     *  - dos fichas nuevas en la misma celda, o una nueva sobre una ficha previa;
+     *  - fichas nuevas que no caen en la misma hilera, o con hueco entre ellas;
+     *  - jugada suelta: no toca ninguna ficha previa, habiéndolas en el tablero.
+     * Con el tablero vacío basta con formar palabra; aquí no se exige pasar por [CENTRO].
+     * Con 7 fichas suma el bono de 50.
      */
     fun puntos(tablero: Array<Ficha?>, puestas: List<Puesta>): Int {
         if (puestas.isEmpty()) return -1
         val bandera = puestas.associate { it.celda to it.comoFicha }
+        // The map keeps only the last tile of a repeated cell, so a smaller map means that two
+        // tiles of the play share one cell.
+        if (bandera.size < puestas.size) return -1 // celda repetida
         val filas = puestas.map { it.celda / N }.toSet()
         val cols = puestas.map { it.celda % N }.toSet()
         // Tiles spread over more than one row and more than one column cannot form one line.
@@ -101,11 +109,14 @@
         // with step N (one cell down).
         val paso = if (filas.size == 1) 1 else N
         // La palabra principal no puede tener huecos: cada celda entre la 1ª y la última
-        // debe ser ficha previa o bandera.
+        // debe ser ficha previa o bandera, y nunca las dos cosas a la vez.
         val p0 = bandera.keys.min(); val p1 = bandera.keys.max()
         var p = p0
         while (p <= p1) {
-            if (tablero[p] == null && !bandera.containsKey(p)) return -1 // hueco
+            val previa = tablero[p] != null
+            val nueva = bandera.containsKey(p)
+            if (!previa && !nueva) return -1 // hueco
+            if (previa && nueva) return -1 // celda ocupada
             p += paso
         }
         val palabras = mutableListOf<List<Int>>()
@@ -129,6 +140,9 @@
         }
         // Reached when a single tile touches nothing at all.
         if (palabras.isEmpty()) return -1
+        // Two or more tiles form a word by themselves, so a word alone does not prove that the
+        // play joins the tiles of earlier turns.
+        if (!enlaza(bandera, tablero, palabras)) return -1 // jugada suelta
         var total = 0
         for (w in palabras) {
             var base = 0; var mult = 1
@@ -155,6 +169,19 @@
         return total
     }
 
+    /**
+     * ¿Se une la jugada a las fichas previas? Con el tablero vacío no hay a qué unirse, y vale
+     * siempre.
+     */
+    private fun enlaza(
+        bandera: Map<Int, Ficha>, tablero: Array<Ficha?>, palabras: List<List<Int>>,
+    ): Boolean {
+        if (tablero.all { it == null }) return true
+        // An old tile next to a new one always ends up in one of the words, main or crossing, so
+        // it is enough to find one cell that is not new.
+        return palabras.any { w -> w.any { !bandera.containsKey(it) } }
+    }
+
     private fun fichaEn(bandera: Map<Int, Ficha>, tablero: Array<Ficha?>, p: Int): Ficha? =
         bandera[p] ?: tablero[p]
 
